The music tests only ever move the player's time to exactly a track's end. A real MIDI player's time advances in steps, so it usually passes the end without landing on it. A game that loops or stops only on an exact match would still pass every test while failing on a phone.

The tests should also pin down three other things:
- a time beyond the end loops or stops like an exact end, for both looping and non-looping tracks;
- a non-looping track, once stopped, is not seeked back or started again;
- a time halfway through a looping track triggers nothing.

The music tests swap in a recording TestPlayer. Its mediaTime is a plain field that the tests set by hand. The looping case sets mediaTime to Game.trackEndTimes[4], then waits for a "start" and a seek back to Game.trackStartTimes[4]. The non-looping case sets mediaTime to Game.trackEndTimes[0], waits for musicActive to go false and expects "stop" as the last call. In both cases the time handed to the game is exactly the end value, and no test ever uses any other time.

That leaves the boundary test weak. If the game's end check were an equality, every test would pass. On a device the player's time comes from the MIDI clock and moves in steps, so it almost never equals the end value and the track would run past its loop point. If the check were something like a strict greater-than, the exact-end tests would fail, but nothing would cover the common overshoot case from the other side.

I want the boundary pinned from three directions. A time past the end must count as the end. A time well short of it must count as nothing. The state after a non-looping stop must stay quiet.

For the overshoot I use the end value plus 1000 in both the looping and the non-looping case. Media time is in microseconds, so 1000 is a small overshoot of the size a stepping player would produce.

The looping check fits at the end of the story-page test. The first loop has just seeked mediaTime back to trackStartTimes[4], so I can clear calls, set mediaTime to trackEndTimes[4] + 1000 and wait for a second seek and start. With the present tests, a game using equality passes. With the new check it would never produce the second "start", and after the 2000 ms wait the contains assertion fails.

The non-looping overshoot needs a player of its own, because the existing non-looping test goes on to play track 8. So it becomes a separate test. It plays track 1 without looping and sets mediaTime to trackEndTimes[0] + 1000. It then waits for musicActive to drop, asserts that it really dropped, and expects "stop" as the last call. I assert musicActive directly after waitFor because I cannot count on waitFor failing when it times out.

The stays-stopped case fits in the existing non-looping test, straight after the stop. At that point mediaTime still reads trackEndTimes[0]. A game that keeps re-running its end handling could issue another stop, or wrongly seek back and start. Clearing calls, sleeping and asserting the list is empty catches both, and musicActive must still be false.

The short-of-the-end case is a new test. It plays track 5 with looping, which uses index 4 of the tables, as the track-8 check shows. It then sets mediaTime to the midpoint of trackStartTimes[4] and trackEndTimes[4]. That value is strictly between the two bounds whatever the tables hold, as long as the track is at least two units long. After a sleep, no seek, start or stop may be recorded, and currentTrack must still be 5. I avoid the end minus 1, because a game may reasonably allow a small tolerance before the end, and the midpoint tests the intent without guessing that tolerance.

The calls are cleared after playTrackIfEnabled has done its own seek and start, so only the reaction to the new time is recorded. I do not assert musicActive in that test, because I have not confirmed it is set synchronously by playTrackIfEnabled.

For the quiet checks I sleep 500 ms rather than the 200 used in the duel sound test. The end check is probably done by a polling thread whose interval I have not confirmed, and the extra margin makes an empty list more meaningful.

The existing exact-end assertions stay as they are. Everything new goes through members the file already uses: Phone.run, Phone.waitFor, PlayTest.sleep, Game.playTrackIfEnabled, the two time tables, musicActive and currentTrack. No import is needed, since assertFalse and assertTrue are already imported.

The new tests end with music possibly still playing. Each test begins with Phone.mainMenu and installs a fresh player through music(), as the existing ones do, so this should not leak into the others.

@@ -74,6 +74,12 @@
     player.mediaTime = Game.trackEndTimes[4];
     Phone.waitFor(() -> player.calls.contains("start"), 2000);
     assertTrue(player.calls.contains("seek " + Game.trackStartTimes[4]));
+    // A player's time moves in steps and may pass the end without landing on it; a time beyond
+    // the end must loop just the same.
+    player.calls.clear();
+    player.mediaTime = Game.trackEndTimes[4] + 1000;
+    Phone.waitFor(() -> player.calls.contains("start"), 2000);
+    assertTrue(player.calls.contains("seek " + Game.trackStartTimes[4]));
     Phone.press(Phone.SOFT_LEFT);
     assertEquals(16, Game.screenState);
     assertTrue(player.calls.get(player.calls.size() - 1).equals("stop"));
@@ -89,10 +95,29 @@
     player.mediaTime = Game.trackEndTimes[0];
     Phone.waitFor(() -> !Game.musicActive, 2000);
     assertEquals("stop", player.calls.get(player.calls.size() - 1));
+    // The stopped track stays stopped while the player's time still reads its end: no seek back
+    // and no second start.
+    player.calls.clear();
+    PlayTest.sleep(500);
+    assertTrue(player.calls.isEmpty());
+    assertFalse(Game.musicActive);
     // Track 8 seeks to trackStartTimes[7], so the tables are indexed by track number minus 1.
     Phone.run(() -> Game.playTrackIfEnabled(8, false));
     assertEquals("seek " + Game.trackStartTimes[7], player.calls.get(player.calls.size() - 2));
     assertEquals(8, Game.currentTrack);
+  }
+
+  @Test
+  public void aTrackThatDoesNotLoopStopsWhenThePlayerTimeRunsPastItsEnd() {
+    Phone.mainMenu();
+    TestPlayer player = music();
+    // The player's time may step over trackEndTimes[0] rather than land on it; the game must
+    // still stop the player and clear musicActive.
+    Phone.run(() -> Game.playTrackIfEnabled(1, false));
+    player.mediaTime = Game.trackEndTimes[0] + 1000;
+    Phone.waitFor(() -> !Game.musicActive, 2000);
+    assertFalse(Game.musicActive);
+    assertEquals("stop", player.calls.get(player.calls.size() - 1));
   }
 
   @Test
@@ -112,6 +137,19 @@
     Phone.press(Phone.FIRE);
     Phone.run(() -> Game.playTrackIfEnabled(2, true));
     assertEquals("start", player.calls.get(player.calls.size() - 1));
+  }
+
+  @Test
+  public void aLoopingTrackIsNeitherSeekedBackNorStoppedBeforeItsEnd() {
+    Phone.mainMenu();
+    TestPlayer player = music();
+    Phone.run(() -> Game.playTrackIfEnabled(5, true));
+    // Halfway through track 5 (index 4 of the tables) the game must leave the player alone.
+    player.calls.clear();
+    player.mediaTime = (Game.trackStartTimes[4] + Game.trackEndTimes[4]) / 2;
+    PlayTest.sleep(500);
+    assertTrue(player.calls.isEmpty());
+    assertEquals(5, Game.currentTrack);
   }
 
   @Test
